The manuscript card fills its two rows with two near-identical runs of statements that differ only in view ids and list index. The tap handlers and the empty state repeat the pair again, and the page size is a separate literal 2 that has to match the row count by hand. A change to how a row looks must be made twice, and missing one leaves the rows inconsistent. Describe a row's rendering once and let the row count come from a single place. What the card shows, what it requests and what taps open must stay exactly as today.

The rendering code treats the card as two separate rows. For the first it reads `list1.get(0)` and writes to `yiqian`, `cimge`, `head`, `column`, `person`, `time` and `statu`. For the second it reads `list1.get(1)` and writes to the same names with a `Two` suffix. I compare the two runs statement by statement and find one real difference beyond ids and index: the `personTwo` ternary is written with its branches swapped. It tests `!= null` where the first row tests `== null`, and the result is the same.

That swapped ternary shows the cost of the present shape. It is harmless, but it means the copies have already stopped being textually identical, so whoever compares them has to work out whether a difference is meant. The next one, say a new fallback status or another avatar size applied to only one row, would be a visible inconsistency between two rows that are supposed to look alike.

The pairing also leaks outside the two runs. The empty state hides `item` and `itemTwo` by name, edit mode clears the click listeners on both by name, and navigation mode installs two lambdas that differ only in the id and in `get(0)` against `get(1)`. The request puts a literal 2 under `pageSize`, with a comment explaining that it matches the two rows. So the number of rows is known in five places, and only a comment ties the request to the rest.

I want one description of the rows and one routine that fills a row. The description is an array, `ROWS`, with one entry per row holding the eight view ids that row uses. The routine, `bindRow`, takes the card view, one of those entries and one manuscript, and does what the two runs do now. Everything else that deals in pairs can then loop over `ROWS`.

The smaller alternative is a helper that takes all the ids as parameters and is called twice. It removes the largest copy, but each call carries eight bare integers next to the view and the manuscript, and the listeners and the page size would still enumerate the rows by hand. Another option is a plain `int[][]`, which is shorter, but then the binding code reads `row[3]` and the reader has to count. A small private holder, `RowIds`, with named fields costs about twenty simple lines and keeps the binding code readable. I keep the existing id names as field names, so it is obvious which view each one refers to.

Turning each row into a reusable included layout would remove the suffixed ids altogether. That needs changes to the layout resource, which probably serves other cards as well given its generic name, so I leave it alone.

With the rows in an array, the nested size checks collapse. Today there is an outer test for a null or empty list and an inner test for `list1.size() >= 2`. I compute `count` as 0 for a null list and as the size otherwise, then walk `ROWS`: an index below `count` gets bound, any other row is hidden. The `more` link and the `no` placeholder then depend only on whether `count` is 0. The null case must stay, because the present condition explicitly accepts a null list and treats it like an empty one.

Take a list with one manuscript whose `getMainIsDistribute()` is 1, whose header is null, whose creator name is "Anna" and whose `getMainStrReserve1()` is empty. Under the present lines `item` and `yiqian` are visible, `head` gets the empty string, `cimge` gets a 40dp text avatar and becomes visible, `statu` reads 待审核, and since the size is 1 `itemTwo` is GONE. Under the new lines `count` is 1, so index 0 goes through `bindRow` with the same values and the same fallback text, and index 1 is not below 1, so `itemTwo` is set to GONE. `more` is visible and `no` is gone in both cases.

Now take a null list. Today the first branch hides `item`, `itemTwo` and `more` and shows `no`. With the new code `count` is 0, the loop hides both rows without touching `list1`, and the two visibility expressions give GONE for `more` and VISIBLE for `no`. An empty list takes the same path. A list of three entries still shows only the first two, because the loop is bounded by the number of rows rather than by the list.

Inside `bindRow` I read the creator name once and compute the avatar size once, since width and height are both `dp2px(40)` today. An empty name must still make the image INVISIBLE rather than GONE so the row keeps its layout, and that comment moves along with the code. The order of statements shifts slightly, because `more` and `no` are now set after the rows instead of around them. They all run in one synchronous pass and set independent views, so only the final state matters, and that is unchanged.

The click handlers need a little care. The present lambdas call `list1.get(0)` or `list1.get(1)` when the tap happens, not when the listener is installed, and they are installed even when the list is null or short. That is safe only because a row without a manuscript is hidden. I keep the evaluation inside the lambda and capture a final copy of the index. Fetching the guid eagerly in the loop would fail on a null list during rendering, so I avoid it. The comment above about the lambda capturing `list1` stays true.

For the request, `pageSize` becomes `ROWS.length`, which is 2, so the map still holds the integer 2 under the same key and the server is asked for the same page. The comment there has to change, because it justifies a literal that is gone. It now says that one entry is asked for per row.

Nothing changes for callers. The card adapter obtains the view through `getView(mContext)` and the fragment calls `request()`; neither signature is involved, and everything I introduce is private to the class. No import is needed either, because the new code uses only types the class already works with.

A test should pin the visible state for lists of null, zero, one, two and three entries: which rows show, whether `more` or `no` shows, and the texts in both rows, including a null header and an empty status. It should also check that a tap on the second row opens the second manuscript's guid and not the first, since a captured index is the easiest thing to get wrong here, and that in edit mode neither row has a click listener. The wiring of ids in `ROWS` deserves a careful read too, because two swapped integers compile without complaint; binding two manuscripts with distinct values in every field would expose that.

@@ -47,6 +47,17 @@
     private static WeakReference<View> douyin_view_weak;
 
     /**
+     * The manuscript rows of the card, top to bottom. Row n shows the n-th cached manuscript, and
+     * the length also decides how many manuscripts are requested.
+     */
+    private static final RowIds[] ROWS = {
+            new RowIds(R.id.item, R.id.yiqian, R.id.cimge, R.id.head,
+                    R.id.column, R.id.person, R.id.time, R.id.statu),
+            new RowIds(R.id.itemTwo, R.id.yiqianTwo, R.id.cimgeTwo, R.id.headTwo,
+                    R.id.columnTwo, R.id.personTwo, R.id.timeTwo, R.id.statuTwo)
+    };
+
+    /**
      * A fresh card is inflated on every call and rendered immediately from cached data, so results
      * from an earlier request() show before any new response arrives.
      */
@@ -90,9 +101,8 @@
     private static void requestDouyinList() {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", 1);
-        // Two matches the card's two rows (item and itemTwo); any further entries would not be
-        // displayed.
-        params.put("pageSize", 2);
+        // One entry per row of the card; any further entries would not be displayed.
+        params.put("pageSize", ROWS.length);
         params.put("sortField", "main_create_time");//排序字段
         params.put("sortDirection", "desc");//排序方向
         params.put("resourceType", "2");//模板类型
@@ -127,6 +137,34 @@
     }
 
     /**
+     * Shows one row of the card and fills it from the given manuscript.
+     */
+    private static void bindRow(View douyin_view, RowIds row, DouYinManuscriptByPageInfo.DataBean.ListBean info) {
+        douyin_view.findViewById(row.item).setVisibility(View.VISIBLE);
+        // The distribution marker shows whenever mainIsDistribute is any value other than 0.
+        douyin_view.findViewById(row.yiqian).setVisibility(info.getMainIsDistribute() != 0 ? View.VISIBLE : View.GONE);
+        // The creator's name is turned into a 40dp square text avatar. An empty name makes the
+        // image INVISIBLE rather than GONE, so the row keeps its layout.
+        String userName = info.getMainCreateUserName();
+        ImageView cimge = (ImageView) douyin_view.findViewById(row.cimge);
+        if (!TextUtils.isEmpty(userName)) {
+            int size = AvatarUtils.dp2px(40);
+            cimge.setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(userName), size, size));
+            cimge.setVisibility(View.VISIBLE);
+        } else {
+            cimge.setVisibility(View.INVISIBLE);
+        }
+        ((TextView) douyin_view.findViewById(row.head)).setText(info.getMainHeader() == null ? "" : info.getMainHeader());
+        ((TextView) douyin_view.findViewById(row.column)).setText(info.getMainColumnName() == null ? "" : info.getMainColumnName());
+        ((TextView) douyin_view.findViewById(row.person)).setText(userName == null ? "" : userName);
+        ((TextView) douyin_view.findViewById(row.time)).setText(TimeDiffUtils.getTime(info.getMainCreateTime()));
+        TextView statu = (TextView) douyin_view.findViewById(row.statu);
+        statu.setText(!TextUtils.isEmpty(info.getMainStrReserve1()) ? info.getMainStrReserve1() : "待审核");
+        statu.setTextColor(ContextCompat.getColor(douyin_view.getContext(), R.color.color_manuscript1));
+        statu.setBackgroundColor(ContextCompat.getColor(douyin_view.getContext(), R.color.color_manuscript1_bg));
+    }
+
+    /**
      * Redraws the weakly held card from CardViewItemUtil. It sets every visibility and listener
      * again on each call, so repeated calls from getView and from the callbacks all end in the
      * same state.
@@ -149,80 +187,37 @@
         }
 
         List<DouYinManuscriptByPageInfo.DataBean.ListBean> list1 = CardViewItemUtil.getDouyinList();
-        // With no manuscripts, both rows and "more" are hidden and only the placeholder shows.
-        if (list1 == null || list1.size() == 0) {
-            douyin_view.findViewById(R.id.item).setVisibility(View.GONE);
-            douyin_view.findViewById(R.id.itemTwo).setVisibility(View.GONE);
-            douyin_view.findViewById(R.id.more).setVisibility(View.GONE);
-            douyin_view.findViewById(R.id.no).setVisibility(View.VISIBLE);
-        } else {
-            douyin_view.findViewById(R.id.item).setVisibility(View.VISIBLE);
-            douyin_view.findViewById(R.id.more).setVisibility(View.VISIBLE);
-            douyin_view.findViewById(R.id.no).setVisibility(View.GONE);
-
-            // The distribution marker shows whenever mainIsDistribute is any value other than 0.
-            douyin_view.findViewById(R.id.yiqian).setVisibility(list1.get(0).getMainIsDistribute() != 0 ? View.VISIBLE : View.GONE);
-            // The creator's name is turned into a 40dp square text avatar. An empty name makes the
-            // image INVISIBLE rather than GONE, so the row keeps its layout.
-            if (!TextUtils.isEmpty(list1.get(0).getMainCreateUserName())) {
-                int cwidth = AvatarUtils.dp2px(40);
-                int cHeight = AvatarUtils.dp2px(40);
-                ((ImageView) douyin_view.findViewById(R.id.cimge)).setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(list1.get(0).getMainCreateUserName()), cwidth, cHeight));
-                douyin_view.findViewById(R.id.cimge).setVisibility(View.VISIBLE);
+        int count = list1 == null ? 0 : list1.size();
+        // A row without a manuscript of its own is hidden.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (i < count) {
+                bindRow(douyin_view, ROWS[i], list1.get(i));
             } else {
-                ((ImageView) douyin_view.findViewById(R.id.cimge)).setVisibility(View.INVISIBLE);
-            }
-            ((TextView) douyin_view.findViewById(R.id.head)).setText(list1.get(0).getMainHeader() == null ? "" : list1.get(0).getMainHeader());
-            ((TextView) douyin_view.findViewById(R.id.column)).setText(list1.get(0).getMainColumnName() == null ? "" : list1.get(0).getMainColumnName());
-            ((TextView) douyin_view.findViewById(R.id.person)).setText(list1.get(0).getMainCreateUserName() == null ? "" : list1.get(0).getMainCreateUserName());
-            ((TextView) douyin_view.findViewById(R.id.time)).setText(TimeDiffUtils.getTime(list1.get(0).getMainCreateTime()));
-            ((TextView) douyin_view.findViewById(R.id.statu)).setText(!TextUtils.isEmpty(list1.get(0).getMainStrReserve1()) ? list1.get(0).getMainStrReserve1() : "待审核");
-            ((TextView) douyin_view.findViewById(R.id.statu)).setTextColor(ContextCompat.getColor(douyin_view.getContext(), R.color.color_manuscript1));
-            ((TextView) douyin_view.findViewById(R.id.statu)).setBackgroundColor(ContextCompat.getColor(douyin_view.getContext(), R.color.color_manuscript1_bg));
-
-            // The second row fills only when at least two entries exist; with exactly one entry,
-            // itemTwo is hidden in the else branch.
-            if (list1.size() >= 2) {
-                douyin_view.findViewById(R.id.itemTwo).setVisibility(View.VISIBLE);
-                douyin_view.findViewById(R.id.yiqianTwo).setVisibility(list1.get(1).getMainIsDistribute() != 0 ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(list1.get(1).getMainCreateUserName())) {
-                    int cwidth = AvatarUtils.dp2px(40);
-                    int cHeight = AvatarUtils.dp2px(40);
-                    ((ImageView) douyin_view.findViewById(R.id.cimgeTwo)).setImageBitmap(AvatarUtils.getTextPic(AvatarUtils.getIMHeadText(list1.get(1).getMainCreateUserName()), cwidth, cHeight));
-                    douyin_view.findViewById(R.id.cimgeTwo).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) douyin_view.findViewById(R.id.cimgeTwo)).setVisibility(View.INVISIBLE);
-                }
-                ((TextView) douyin_view.findViewById(R.id.headTwo)).setText(list1.get(1).getMainHeader() == null ? "" : list1.get(1).getMainHeader());
-                ((TextView) douyin_view.findViewById(R.id.columnTwo)).setText(list1.get(1).getMainColumnName() == null ? "" : list1.get(1).getMainColumnName());
-                ((TextView) douyin_view.findViewById(R.id.personTwo)).setText(list1.get(1).getMainCreateUserName() != null ? list1.get(1).getMainCreateUserName() : "");
-                ((TextView) douyin_view.findViewById(R.id.timeTwo)).setText(TimeDiffUtils.getTime(list1.get(1).getMainCreateTime()));
-                ((TextView) douyin_view.findViewById(R.id.statuTwo)).setText(!TextUtils.isEmpty(list1.get(1).getMainStrReserve1()) ? list1.get(1).getMainStrReserve1() : "待审核");
-                ((TextView) douyin_view.findViewById(R.id.statuTwo)).setTextColor(ContextCompat.getColor(douyin_view.getContext(), R.color.color_manuscript1));
-                ((TextView) douyin_view.findViewById(R.id.statuTwo)).setBackgroundColor(ContextCompat.getColor(douyin_view.getContext(), R.color.color_manuscript1_bg));
-            } else {
-                douyin_view.findViewById(R.id.itemTwo).setVisibility(View.GONE);
-
-            }
-        }
+                douyin_view.findViewById(ROWS[i].item).setVisibility(View.GONE);
+            }
+        }
+        // With no manuscripts, "more" is hidden as well and only the placeholder shows.
+        douyin_view.findViewById(R.id.more).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        douyin_view.findViewById(R.id.no).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         // In edit mode, the click listeners are cleared so that tapping the card does not open the
         // manuscript screens.
         if (CardViewItemUtil.cardPage) {
             douyin_view.findViewById(R.id.add).setVisibility(View.VISIBLE);
-            douyin_view.findViewById(R.id.item).setOnClickListener(null);
-            douyin_view.findViewById(R.id.itemTwo).setOnClickListener(null);
+            for (RowIds row : ROWS) {
+                douyin_view.findViewById(row.item).setOnClickListener(null);
+            }
             douyin_view.findViewById(R.id.more).setOnClickListener(null);
             douyin_view.findViewById(R.id.no).setOnClickListener(null);
         } else {
             douyin_view.findViewById(R.id.add).setVisibility(View.GONE);
             // The lambda captures list1 from this render, so a tap opens the guid that was on
             // screen when notifyView last ran.
-            douyin_view.findViewById(R.id.item).setOnClickListener(v -> {
-                DouyinMainActivity.enterGuid(douyin_view.getContext(), DouyinDataUtil.getUrl(), list1.get(0).getMainGuid());
-            });
-            douyin_view.findViewById(R.id.itemTwo).setOnClickListener(v -> {
-                DouyinMainActivity.enterGuid(douyin_view.getContext(), DouyinDataUtil.getUrl(), list1.get(1).getMainGuid());
-            });
+            for (int i = 0; i < ROWS.length; i++) {
+                final int position = i;
+                douyin_view.findViewById(ROWS[i].item).setOnClickListener(v -> {
+                    DouyinMainActivity.enterGuid(douyin_view.getContext(), DouyinDataUtil.getUrl(), list1.get(position).getMainGuid());
+                });
+            }
             douyin_view.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,4 +238,29 @@
             });
         }
     }
+
+    /**
+     * The view ids that make up one manuscript row.
+     */
+    private static class RowIds {
+        final int item;
+        final int yiqian;
+        final int cimge;
+        final int head;
+        final int column;
+        final int person;
+        final int time;
+        final int statu;
+
+        RowIds(int item, int yiqian, int cimge, int head, int column, int person, int time, int statu) {
+            this.item = item;
+            this.yiqian = yiqian;
+            this.cimge = cimge;
+            this.head = head;
+            this.column = column;
+            this.person = person;
+            this.time = time;
+            this.statu = statu;
+        }
+    }
 }
